Binding a feed row in the find list is one long run of code that mixes the question line, the shortened names and the picture area, and it works out the picture size twice. The picture area also comes out wrong in two cases. An entry with neither picture nor video keeps the size left by whatever row used that view before, so it can show a large blank box. A picture whose dimensions are missing gets no height at all. Please rework row binding so each part is settled separately and completely on every bind. Text-only entries should take no picture height, and pictures without usable dimensions should still appear. Everything else should look the same.

The row binding does several unrelated jobs in sequence. It hides the question line and the video icon, fills the question line from two possible names, cuts two names to four characters, and then handles the picture view in three separate conditions. Those last three conditions carry the real trouble, because none of them owns the full state of the picture view.

The first of them covers an entry with no attachment and no video. It cancels the pending Glide load and clears the drawable, but it never touches the layout parameters. The other two write a width and a height into those same parameters. Since holders are recycled, a text-only entry that takes over a holder from a tall picture inherits that height and shows an empty box of the same size.

A concrete case: on a screen 1920 pixels tall, a video cover sets the height to 0.359375 of that, which is 690. If the holder then goes to a text-only entry, the image is cleared and the height stays 690. After the rework the same entry sets the height to 0, whatever the holder showed before.

The second fault is in the scaling arithmetic. The attachment's width and height are read as floats, the column width is divided by the attachment width, and the ratio is multiplied by the attachment height. When the width is 0 and the height is positive, the ratio is infinite, the int cast saturates, and the cap applies, so that case works by luck. When both are 0, the product is zero times infinity, which is NaN, and casting NaN to int gives 0.

So an attachment without dimensions ends up with a picture area of zero height, and the user sees no picture although a path is there to load. A positive width with a height of 0 ends the same way. With a view that has no usable size, Glide probably keeps waiting for one and never starts the load. I want the capped height whenever either dimension is not positive, because that is what the lucky case already gives and it matches what video covers use.

Pictures with proper dimensions must not move by a pixel. On a screen 1081 wide the column is 1081 minus 27, halved, which is 527. A 1000x1500 picture scales to 790 and is capped at 690 on the 1920-tall screen, while a 1200x800 picture scales to 351 and stays there. I keep the column width as a float and the arithmetic in the same order, so both results are identical under the new code.

The smallest fix would be one more layout call in the text-only condition and one more test before the division. I decide against stopping there, because the column width and the cap are already computed twice, and a third copy would make it easier for the cases to drift apart again. One step that picks between video, picture and nothing, and always ends by setting a size, removes the cause rather than one symptom.

That step has to respect the present precedence. Today an entry with both an attachment and a video runs the attachment part first and the video part second, so the video's size and cover win. I test for the video first and only then for the attachment. The final display is the same, and the only difference is that the attachment picture is no longer requested just to be replaced immediately by the cover. The unused local that holds the attachment's short path goes away with the old block.

For the text-only case I prefer a zero height to hiding the image view. The item layout probably positions other views against the picture, and a view that is still laid out keeps those anchors meaningful. I also set the column width there, so a fresh holder and a recycled one end up with the same parameters. Any margins the layout gives the picture remain, which is acceptable since they are small next to a stale 690-pixel box.

The video icon belongs to the same decision. At present it is hidden near the top and shown again at the end of the video part, a good distance apart. Setting it to visible or gone in one statement beside the picture handling gives the same outcome and makes it obvious that a recycled holder cannot keep an old icon.

The question line has the same overwrite pattern. The asked name writes one text, and then the questioner name, if present, writes another over it. If I check the questioner first, the answer text still wins when both exist, the literal string "null" still counts as missing, and the line is hidden only when neither name applies. I leave both conditions spelled out as they are, since they also show exactly what counts as a missing name.

The two name cuts are the same rule written twice, so they become one. A seven-character name still shows its first four characters and the ellipsis, and a four-character name is still shown whole. A null circle name still turns into the text null, because the empty string is appended before the cut. A null author name still fails as it does now; deciding what to show for it is a separate question and I do not want to answer it silently here.

Nothing changes for the code that uses the adapter. The find fragment builds it from its list and activity and hands over a banner as the header, and neither the constructor nor the header setter needs to be touched. The new steps can all be private. The two log messages about the cover size and the video address also stay, with the same text, inside the video case.

Tests should concentrate on recycled holders. Binding a video entry and then a text-only entry to one holder should leave a height of 0, no drawable and a hidden icon, and binding a picture afterwards should restore a positive height. Attachments of 0x0, 1000x0 and 0x1000 should all get the capped height, while 1000x1500 and 1200x800 keep the figures above. An entry with both names should show the answer text, and one with both media should show the cover with its icon.

@@ -3,7 +3,8 @@
  * adapter position 0 and every data row moves down by one. getItemViewType, getItemCount and
  * getRealPosition all branch on whether mHeaderView is null, so they stay consistent only while
  * that field is unchanged. Each row shows author, circle, text, like and view counts, and either a
- * scaled picture or a fixed-size video cover, all loaded with Glide. Tapping a row opens the video
+ * scaled picture or a fixed-size video cover, all loaded with Glide. An entry with neither gets a
+ * picture area of zero height. Tapping a row opens the video
  * player, the in-circle detail screen or the web detail screen, depending on the entry.
  */
 package com.jaltavan.quanz.mvp.adapter;
@@ -46,6 +47,20 @@
     //头布局：放在position为0的位置
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Pixels of the screen width that are not shared out between the two columns.
+     */
+    private static final int COLUMN_SPACE = 27;
+    /**
+     * Largest share of the screen height that a picture or video cover may take.
+     */
+    private static final double MAX_MEDIA_HEIGHT_RATIO = 0.359375;
+    /**
+     * Author and circle names longer than this are cut and end in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
     /**
      * When non-null, this view becomes the holder for position 0 and is never bound to data.
      */
@@ -96,91 +111,16 @@
         final FindBean.BodyBean bean = datas.get(pos);
 
         final CircleItem.BodyBean.VedioObjBean videoobj = bean.getVedioobj();
-        // Both views are hidden first because holders are recycled, so a row with no question or
-        // video does not keep the previous row's state.
-        pvh.finditem_aq_tv.setVisibility(View.GONE);
-        pvh.icon_video.setVisibility(View.GONE);
-        if (bean.getAskedUName() != null && !bean.getAskedUName().equals("null")) {
-            pvh.finditem_aq_tv.setVisibility(View.VISIBLE);
-            pvh.finditem_aq_tv.setText("向" + bean.getAskedUName() + "提问");
-
-        }
-        // If both names are present, this answer text replaces the question text set above. The
-        // literal string "null" is treated the same as a missing name.
-        if (bean.getQuestionerUName() != null && !bean.getQuestionerUName().equals("null")) {
-            pvh.finditem_aq_tv.setVisibility(View.VISIBLE);
-
-            pvh.finditem_aq_tv.setText("回答了" + bean.getQuestionerUName() + "的问题");
-
-        }
+        bindQuestion(pvh, bean);
         String name = bean.getPublishUserName();
         // Appending "" always yields a String, so a null circle name appears as the text null.
         String circlename = bean.getCircleName() + "";
 
-        // Names longer than four characters become their first four characters plus "...", so a
-        // seven-character name shows four characters and the ellipsis.
-        if (name.length() > 4) {
-            name = name.substring(0, 4) + "...";
-        }
-
-        if (circlename.length() > 4) {
-            circlename = circlename.substring(0, 4) + "...";
-        }
-        pvh.finditem_name.setText(name);
+        pvh.finditem_name.setText(shorten(name));
         pvh.finditem_content.setText(bean.getContent());
-        pvh.finditem_type.setText(circlename);
-
-        FindBean.BodyBean.AttmBean attm = bean.getAttm();
-        // With neither a picture nor a video, the pending Glide load is cancelled and the image
-        // cleared, so a recycled holder does not show the previous row's picture.
-        if (attm == null && videoobj == null) {
-            Glide.with(context.getApplicationContext()).clear(pvh.finditem_img);
-            pvh.finditem_img.setImageDrawable(null);
-        }
-        if (attm != null) {
-            float width = attm.getWidth();
-            float height = attm.getHeight();
-            RelativeLayout.LayoutParams mlayoutparams = (RelativeLayout.LayoutParams) pvh.finditem_img.getLayoutParams();
-            //父正方形的宽
-            float v = (ScreenUtils.getScreenWidth(pvh.itemView.getContext()) - 27) / 2;
-            // The column is half of (screen width minus 27), and the height keeps the attachment's
-            // aspect ratio at that width. For example, a screen width of 1081 gives 527, and a
-            // 1000x1500 picture then gets a height of 790.
-            mlayoutparams.width = (int) v;
-            //自适应缩放高:等比例缩放
-            float vh = (v + 0f) / width;
-            int targetHeight = (int) (height * vh);
-            int mlayoutparams11 = (int) (0.359375 * ScreenUtils.getScreenHeight(pvh.itemView.getContext()));
-            // The height is capped at 0.359375 of the screen height: on a 1920-pixel-tall screen
-            // the cap is 690, so the 790 above becomes 690. A zero attachment width makes the
-            // ratio infinite, the int cast saturates, and the cap applies.
-            if (targetHeight > mlayoutparams11) {
-                mlayoutparams.height = mlayoutparams11;
-            } else {
-                mlayoutparams.height = targetHeight;
-            }
-            pvh.finditem_img.setLayoutParams(mlayoutparams);
-            String path = attm.getPath();
-            String fullpath;
-            fullpath = attm.getFullPath();
-            Glide.with(context.getApplicationContext()).load(fullpath).into(pvh.finditem_img);
-
-        }
-        // Video covers ignore their own dimensions and take the full capped height. If an entry
-        // has both an attachment and a video, this branch runs last, so its size and cover win.
-        if (videoobj != null) {
-            RelativeLayout.LayoutParams mlayoutparams = (RelativeLayout.LayoutParams) pvh.finditem_img.getLayoutParams();
-            //父正方形的宽
-            float v = (ScreenUtils.getScreenWidth(pvh.itemView.getContext()) - 27) / 2;
-            mlayoutparams.width = (int) v;
-            int mlayoutparams11 = (int) (0.359375 * ScreenUtils.getScreenHeight(pvh.itemView.getContext()));
-            mlayoutparams.height = mlayoutparams11;
-            Log.i(TAG, "onBindViewHolder: 视频的宽度是:" + mlayoutparams.width + ",高度" + mlayoutparams.height);
-            pvh.finditem_img.setLayoutParams(mlayoutparams);
-            Log.i(TAG, "onBindViewHolder: videoobj=" + videoobj + "url=" + videoobj.getVideoURL());
-            Glide.with(context.getApplicationContext()).load(videoobj.getCoverURL()).into(pvh.finditem_img);
-            pvh.icon_video.setVisibility(View.VISIBLE);
-        }
+        pvh.finditem_type.setText(shorten(circlename));
+
+        bindMedia(pvh, bean.getAttm(), videoobj);
         Log.i(TAG, "onBindViewHolder: likecount=" + bean.getLikeCount()+",videocount="+bean.getViewCount());
         //点赞和浏览
             pvh.tv_zan.setText(bean.getLikeCount() + "");
@@ -251,6 +191,57 @@
     }
 
     /**
+     * Fills the question line, or hides it when the entry has neither name. The answer text wins
+     * when both names are present; the literal string "null" is treated as a missing name.
+     */
+    private void bindQuestion(FindViewHolder pvh, FindBean.BodyBean bean) {
+        String text = null;
+        if (bean.getQuestionerUName() != null && !bean.getQuestionerUName().equals("null")) {
+            text = "回答了" + bean.getQuestionerUName() + "的问题";
+        } else if (bean.getAskedUName() != null && !bean.getAskedUName().equals("null")) {
+            text = "向" + bean.getAskedUName() + "提问";
+        }
+        if (text == null) {
+            pvh.finditem_aq_tv.setVisibility(View.GONE);
+            return;
+        }
+        pvh.finditem_aq_tv.setText(text);
+        pvh.finditem_aq_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles image, size and video icon together. Holders are recycled, so every branch sets the
+     * size. If an entry has both an attachment and a video, the video cover is shown.
+     */
+    private void bindMedia(FindViewHolder pvh, FindBean.BodyBean.AttmBean attm,
+                           CircleItem.BodyBean.VedioObjBean videoobj) {
+        pvh.icon_video.setVisibility(videoobj != null ? View.VISIBLE : View.GONE);
+        if (videoobj != null) {
+            // Video covers ignore their own dimensions and take the full capped height.
+            resizeMedia(pvh, getMaxMediaHeight(pvh.itemView));
+            ViewGroup.LayoutParams params = pvh.finditem_img.getLayoutParams();
+            Log.i(TAG, "onBindViewHolder: 视频的宽度是:" + params.width + ",高度" + params.height);
+            Log.i(TAG, "onBindViewHolder: videoobj=" + videoobj + "url=" + videoobj.getVideoURL());
+            Glide.with(context.getApplicationContext()).load(videoobj.getCoverURL()).into(pvh.finditem_img);
+        } else if (attm != null) {
+            resizeMedia(pvh, getPictureHeight(pvh.itemView, attm));
+            Glide.with(context.getApplicationContext()).load(attm.getFullPath()).into(pvh.finditem_img);
+        } else {
+            // Cancel the pending load too, or the previous row's picture could still arrive.
+            Glide.with(context.getApplicationContext()).clear(pvh.finditem_img);
+            pvh.finditem_img.setImageDrawable(null);
+            resizeMedia(pvh, 0);
+        }
+    }
+
+    private void resizeMedia(FindViewHolder pvh, int height) {
+        RelativeLayout.LayoutParams mlayoutparams = (RelativeLayout.LayoutParams) pvh.finditem_img.getLayoutParams();
+        mlayoutparams.width = (int) getColumnWidth(pvh.itemView);
+        mlayoutparams.height = height;
+        pvh.finditem_img.setLayoutParams(mlayoutparams);
+    }
+
+    /**
      * Reads the holder's layout position rather than the bind argument. With a header, position 0
      * would map to -1, but onBindViewHolder returns for the header before calling this.
      */
@@ -260,6 +251,39 @@
     }
 
     /**
+     * Width of one column: a screen width of 1081 gives 527.
+     */
+    private float getColumnWidth(View itemView) {
+        //父正方形的宽
+        return (ScreenUtils.getScreenWidth(itemView.getContext()) - COLUMN_SPACE) / 2;
+    }
+
+    /**
+     * Height limit for pictures and covers: 690 on a 1920-pixel-tall screen.
+     */
+    private int getMaxMediaHeight(View itemView) {
+        return (int) (MAX_MEDIA_HEIGHT_RATIO * ScreenUtils.getScreenHeight(itemView.getContext()));
+    }
+
+    /**
+     * Keeps the attachment's aspect ratio at column width, up to the height limit. In a column of
+     * 527 a 1000x1500 picture scales to 790, which a limit of 690 then cuts to 690.
+     */
+    private int getPictureHeight(View itemView, FindBean.BodyBean.AttmBean attm) {
+        int maxHeight = getMaxMediaHeight(itemView);
+        float width = attm.getWidth();
+        float height = attm.getHeight();
+        // Without usable dimensions there is no ratio to keep, and a height of 0 would hide the
+        // picture, so it gets the same height as a video cover.
+        if (width <= 0 || height <= 0) {
+            return maxHeight;
+        }
+        //自适应缩放高:等比例缩放
+        float vh = getColumnWidth(itemView) / width;
+        return Math.min((int) (height * vh), maxHeight);
+    }
+
+    /**
      * Adds one slot for the header; datas must not be null, because its size is read directly.
      */
     @Override
@@ -272,6 +296,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Cuts a long name to its first four characters plus "...", so a seven-character name shows
+     * four characters and the ellipsis.
+     */
+    private static String shorten(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
     /**
      * Inner rather than static so the constructor can compare against the adapter's mHeaderView;
      * the header's holder leaves every view field null.
